When prototype_pain's oxygen cannot be read properly, `PainBridge.loseOxygen` writes a made-up value instead of lowering the real one. An unreadable getter is treated as 100 oxygen, so a nearly suffocating player can be refilled. A NaN reading gets written straight back. A negative replenish amount turns the loss into a gain.

`loseOxygen` should only ever move oxygen downward from a value it actually read. If that value is unavailable or not a finite number, it should leave oxygen alone. Every other accessor should keep returning exactly what it does now.

Today `loseOxygen` gets the data object and returns early if there is none or `amount <= 0.0f`. Otherwise it reads two numbers through `getF`: `getOxygen` with a default of 100 and `getOXYGEN_REPLENISH` with a default of 0. It then unconditionally calls `setOxygen` with `Math.max(0f, ox - amount - back)`. The comment above it admits the fallback openly: if the getters can't be read, oxygen is taken as 100. For a read-only accessor such as `bpm`, that kind of default is harmless. For a read-modify-write it is not, because the default gets persisted into the mod's state as if it were the player's real oxygen.

A concrete case shows the problem. Say the player really has 20 oxygen and `getOxygen` fails for any reason: the method can't be resolved, the invoke throws, or the result isn't a `Number`. With `amount` 0.5 and replenish 0, the present code writes `max(0, 100 - 0.5 - 0)`, which is 99.5. A room meant to drain the player instead tops them up to nearly full. The caller in the room code feeds this every tick with `perSecond / 20f * k * ...`, so the bogus value would be rewritten again and again.

There are two quieter holes of the same kind. `getF` passes through whatever `floatValue()` gives, so a NaN oxygen reading arrives in `loseOxygen` as NaN. `Math.max(0f, NaN)` is NaN in Java, so NaN gets written back into the mod. The `amount` guard has the same weakness. `amount <= 0.0f` is false for NaN, so a NaN amount slips past it and also produces a NaN target. Separately, nothing constrains `back`. If the mod ever reports a negative replenish, for example -2 with oxygen 50 and amount 0.5, the target becomes 51.5 and the "loss" raises oxygen.

The root cause is that `getF` merges "I read this value" and "I made this value up" into a single float. The read-only callers need exactly that merge. `bpm` returns 70 on an unreadable reading and -1 only when the data is absent, and StethoscopeItem and the client classes rely on that distinction. `netOpioids` and `pendingOpioids` want 0. So `getF`'s contract must not change. What `loseOxygen` needs is a read that can say "failed".

I'll pull the reflective body of `getF` into a private `readF` that returns a nullable `Float`. It gives null when the method is missing, when the invoke throws, or when the result isn't a `Number`. `getF` becomes a thin wrapper that substitutes `def` for null. A Number that happens to be NaN still comes back as NaN through `getF`, just as before, so `bpm`, `netOpioids` and `pendingOpioids` return identical values for every input. The file already imports `org.jetbrains.annotations.Nullable` and uses it on `data`, so annotating `readF` the same way fits.

I considered keeping the float return and using NaN as the failure sentinel. That would make a genuine NaN from the mod indistinguishable from a failed read and silently change what `getF` returns for such readings. It would also force every caller to remember the convention. A boxed null is unambiguous and costs nothing here, since these are reflective calls anyway.

I also considered passing a sentinel default such as `-1f` into `getF` for the oxygen read and checking for it afterwards. That breaks if the mod ever legitimately reports that number, and it leaves the NaN case open. It would just swap one invented value for another.

With `readF` in place, `loseOxygen` works like this. It keeps its existing early return but tests `!(amount > 0.0f)`, which rejects zero, negatives and NaN together, whereas the old test let NaN through. It reads oxygen with `readF` and returns without writing if the result is null or not finite. The replenish amount is read the same way, but a failure there is not a reason to abort. If it is null, non-finite or not positive, it counts as 0. That preserves the existing "unreadable replenish is 0" behaviour and stops a negative value from adding oxygen.

The target is still clamped at zero with `Math.max`. The write happens only when the target is strictly below the value read. That closes the last path to a raise: if `ox` were already negative, the old code would lift it to 0, and now it is left untouched. When `ox` is exactly 0, the target is 0, which is not below it, so no redundant `setOxygen` call is made. An infinite `amount` gives a target of negative infinity before the clamp and 0 after, which is fine.

Rerunning the examples under the new lines gives these results. A failed oxygen read with real oxygen 20 writes nothing, and the player stays at 20. A NaN oxygen reading writes nothing instead of NaN. Oxygen 50 with amount 0.5 and replenish -2 gives a refill of 0 and a target of 49.5, which is below 50, so 49.5 is written. The ordinary case, say oxygen 50, amount 0.5 and replenish 1, is unchanged: 48.5 both before and after.

Beyond the getter split and `loseOxygen` itself, two comments need mending. The note on `METHODS` says the keys are shared by `getF` and `setF`; after the split it is `readF` that resolves and caches getters, so the note must name `readF`. The comment inside `loseOxygen` claiming oxygen is taken as 100 becomes false and must be replaced with one stating that only a value actually read is written back. The method's doc comment should also state the new guarantees: it never rises above the value read, and it does nothing when that value is unavailable. `setF` stays as it is. The target it receives is now always finite and non-negative, and nobody needs its success status.

A test should pin down several things, using a fake data class with configurable getters. A missing or throwing `getOxygen` leads to no `setOxygen` call. A NaN oxygen or NaN amount leads to no call. A negative replenish is treated as 0. Oxygen already at 0 or below is never written. The ordinary subtraction still produces `ox - amount - back` clamped at 0. Alongside those, `bpm` should still return 70 for an unreadable getter and -1 for absent data, and the opioid readers should still return 0 when unreadable, so the refactor of `getF` is shown not to leak into the read-only accessors.

@@ -25,7 +25,7 @@
     private static boolean tried, broken;
     private static Capability<Object> cap;
     /**
-     * Keys are bare method names shared by getF and setF, so each name keeps the Method from the
+     * Keys are bare method names shared by readF and setF, so each name keeps the Method from the
      * first class that resolved it.
      */
     private static final Map<String, Method> METHODS = new HashMap<>();
@@ -54,7 +54,12 @@
         }
     }
 
-    private static float getF(Object data, String name, float def) {
+    /**
+     * Reads a float-valued getter, or returns null if the method is missing, throws, or yields
+     * something that isn't a Number. Unlike getF, a failed read is never replaced by a guess.
+     */
+    @Nullable
+    private static Float readF(Object data, String name) {
         try {
             Method method = METHODS.get(name);
             if (method == null) {
@@ -62,11 +67,16 @@
                 METHODS.put(name, method);
             }
             Object v = method.invoke(data);
-            // A result that isn't a Number yields the default, just like a missing method.
-            return v instanceof Number n ? n.floatValue() : def;
+            return v instanceof Number n ? n.floatValue() : null;
         } catch (Throwable t) {
-            return def;
+            return null;
         }
+    }
+
+    private static float getF(Object data, String name, float def) {
+        Float v = readF(data, name);
+        // A result that isn't a Number yields the default, just like a missing method.
+        return v != null ? v : def;
     }
 
     private static void setF(Object data, String name, float value) {
@@ -85,15 +95,25 @@
         return data(p) != null;
     }
 
-    /** Lowers prototype_pain's oxygen by `amount`, never below zero. */
+    /**
+     * Lowers prototype_pain's oxygen by `amount`, never below zero and never above the value it
+     * had. Does nothing if the current oxygen can't be read or isn't a finite number.
+     */
     public static void loseOxygen(Player p, float amount) {
         Object d = data(p);
-        if (d == null || amount <= 0.0f) return;
-        // If the getters can't be read, oxygen is taken as 100 and the replenish amount as 0.
-        float ox = getF(d, "getOxygen", 100f), back = getF(d, "getOXYGEN_REPLENISH", 0f);
+        if (d == null || !(amount > 0.0f)) return;
+        // Only a value actually read from the mod is written back; guessing a level here would
+        // overwrite the real one.
+        Float ox = readF(d, "getOxygen");
+        if (ox == null || !Float.isFinite(ox)) return;
+        // An unreadable, non-finite or negative replenish amount counts as 0, so it can never
+        // turn the loss into a gain.
+        Float back = readF(d, "getOXYGEN_REPLENISH");
+        float refill = back != null && Float.isFinite(back) && back > 0f ? back : 0f;
         // Also subtract the replenish amount so the mod's own refill doesn't
         // cancel out the loss.
-        setF(d, "setOxygen", Math.max(0f, ox - amount - back));
+        float target = Math.max(0f, ox - amount - refill);
+        if (target < ox) setF(d, "setOxygen", target);
     }
 
     /** Raw BPM from prototype_pain, or -1 if the mod's data is absent. */
